Email and text-message links in the guide pages don't work: tapping one makes the page try to load the address as a web page. They should open the user's mail or messaging app, as phone links already open the dialer, and leave the guide page in place.

shouldOverrideUrlLoading takes over every link by returning true and gives special treatment to one scheme only, tel:. Everything else falls to the last branch, which calls webview.loadUrl(url). That is right for web addresses, but a WebView cannot render mailto:, sms: or smsto:, so the call ends in a load error instead of a message to write. The reader loses the page and gets nothing useful in return.

I add a branch between the tel: case and the fallback that recognises these three prefixes and starts an ACTION_SENDTO intent on the parsed link. SENDTO suits this because it opens a compose screen addressed from the URI and sends nothing by itself, much as the tel: case only opens the dialer. I considered passing every non-http link to the system, but that would also change how schemes such as about: or javascript: behave, and nothing here calls for that. A short explicit list keeps the change narrow.

A device may have no app for the link, a tablet without messaging for instance, and then startActivity throws ActivityNotFoundException. I catch it and log it, so the page simply stays as it is. The toast used for phone links talks about calling, judging by its name, so I don't reuse it; a dedicated text could follow later. I also check getActivity() first, as the tel: branch does, because a detached fragment cannot start an activity. The comment saying that all other links load in the WebView needs to mention the new case.

Take mailto:care@example.com: today it reaches webview.loadUrl with that string, while with the new branch it starts a SENDTO intent and loadUrl is never called. An https: link matches none of the prefixes and still goes to loadUrl. A test should pin both of these, an smsto: link, and the case where no app answers, which should neither crash nor navigate. The method returns true throughout.

@@ -8,6 +8,7 @@
  */
 package com.zalvivo.renewal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -483,8 +484,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps the WebView from navigating on its own. tel:
                 // links open the dialer, which does not place the call, when
-                // PhoneNumber.aviliableCALL allows it, and show a toast otherwise. All other links
-                // load in this same WebView.
+                // PhoneNumber.aviliableCALL allows it, and show a toast otherwise. mailto:, sms:
+                // and smsto: links open a mail or messaging app. All other links load in this
+                // same WebView.
                 if (url.startsWith("tel:")) {
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -493,6 +495,17 @@
                             startActivity(call);
                         } else {
                             ((BaseActivity) activity).showToastMessage(R.string.alert_call_service_not_use_device);
+                        }
+                    }
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    if (getActivity() != null) {
+                        try {
+                            // Opens a compose screen; nothing is sent without the user.
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the link, so the current page stays as it is.
+                            Log.printStackTraceByException(e);
                         }
                     }
                 } else {
